When an article's picture folder cannot be read, an ArtChar shows no pictures and the log does not explain why. The image list leaves only a bare stack trace, and the main image lookup can return null silently. Log output should identify the article and the folder or failure, and also show when several main files compete. A missing folder must stay quiet, and returned values must not change.

Both image lookups in ArtChar hide the information needed to diagnose a missing picture. In the images getter, a null imgFiles makes the for loop throw a NullPointerException. The catch prints the stack trace, and the list stays empty and cached, as the comment there says. The trace contains neither serverID nor the folder, so it cannot be matched to an article. In getMainImage, a null ffNames fails the ffNames != null check and the function returns null without any output.

I want the unreadable folder to be an explicit case in the getter instead of an accidental exception. A null check on imgFiles with a warning that carries serverID and imgFolder says exactly what happened. The empty list still ends up in mImages, so the getter returns what it returns today. The two catch blocks stay for unexpected failures, but they pass the exception to Log.e with serverID, which keeps the stack trace and puts it under the ArtChar tag. Resetting mImages to null after a failure would allow a retry, but that changes the caching behaviour and is a separate decision.

In getMainImage, null from listFiles has two meanings: the folder does not exist, or it exists and cannot be listed. The first is an ordinary state for an article without pictures, and this lookup reads the disk on every call, so warning about it would flood the log. I therefore warn only when folder.exists() is true, which needs the File held in a local variable. A second ambiguity is that main.png and main.jpg can both match, and the first entry in listFiles order wins. A debug message that names the chosen path and the number of matches makes that visible without changing the choice.

Take serverID 5 with a folder that exists but cannot be listed. Today images gives an empty list plus an anonymous NullPointerException trace, and getMainImage gives null and prints nothing. Afterwards the results are the same, but each lookup logs a warning starting with "serverID=5: cannot list". If that folder holds main.png and main.jpg, and listFiles returns main.jpg first, getMainImage returns the path of main.jpg before and after. The new debug message reports that path and 2 matches.

A test should pin down the return values for a missing folder, an unlistable path and two main files, and check that the missing folder produces no warning from getMainImage. A regular file at the folder's path is a simple way to make listFiles return null there. Existing test code already constructs ArtChar objects, so it still has to be checked that any test reaching these branches runs with a working android.util.Log. The tag is a private constant in the CREATOR companion, so nothing outside the class sees a new name.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.galnodex.datamobile.trade.common.Core
 import com.galnodex.datamobile.trade.common.helpers.DMEnums
@@ -85,14 +86,18 @@
                                 return@listFiles ext == "png" || ext == "jpg" || ext == "jpeg"
                             }
 
-                        // If listFiles returns null, iterating it throws. The catch below then
-                        // leaves the list empty, and that empty list stays cached.
-                        for (img in imgFiles) {
-                            mImages!!.add(img.path)
+                        // listFiles returns null when the folder cannot be read. The list then
+                        // stays empty, and that empty list stays cached.
+                        if (imgFiles == null) {
+                            Log.w(TAG, "serverID=$serverID: cannot list image folder $imgFolder")
+                        } else {
+                            for (img in imgFiles) {
+                                mImages!!.add(img.path)
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "serverID=$serverID: loading images failed", e)
                 }
             }
 
@@ -157,6 +162,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ArtChar> {
+        private const val TAG = "ArtChar"
+
         override fun createFromParcel(parcel: Parcel): ArtChar {
             return ArtChar(parcel)
         }
@@ -176,17 +183,25 @@
         // or holds no main file.
         var result: String? = null
         try {
+            val folder = File("${Core.FOLDER_DM_RESOURCES_PICTURES_ARTS}/${serverID}/")
             val ffNames =
-                File("${Core.FOLDER_DM_RESOURCES_PICTURES_ARTS}/${serverID}/")
-                    .listFiles { pathname ->
-                        pathname?.name == "main.png" || pathname?.name == "main.jpg" || pathname?.name == "main.jpeg"
-                    }
+                folder.listFiles { pathname ->
+                    pathname?.name == "main.png" || pathname?.name == "main.jpg" || pathname?.name == "main.jpeg"
+                }
+
+            // A missing folder only means that there are no pictures, so it is not logged.
+            if (ffNames == null && folder.exists()) {
+                Log.w(TAG, "serverID=$serverID: cannot list ${folder.path} for the main image")
+            }
 
             if (ffNames != null && ffNames.isNotEmpty()) {
                 result = ffNames[0].path
+                if (ffNames.size > 1) {
+                    Log.d(TAG, "serverID=$serverID: ${ffNames.size} main images found, using $result")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "serverID=$serverID: main image lookup failed", e)
         }
 
         return result
